The composable that draws one card-texture choice is harder to read and change than it needs to be. `TextureRow` takes a `LazyItemScope` it never uses and silences the resulting warning. It also takes a raw index only to turn it into a texture, and it holds the whole captioned preview inline, deep inside the argument list of `ThemeOptionItem`. The row should deal only with the texture it shows, the preview should be readable by itself, and the warning suppression should go. Rendering, click handling, the failure on a bad index and the constructor must stay as they are.

`TextureRow` has two parameters, and neither is what the function really wants. `itemScope` is never read, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. `index` is read once, in `val texture = cardTextures[index]`, and the arguments I am touching work from `texture` alone. The function's real input is a `CardTexture`, but its signature hides that behind list plumbing.

The second awkward part is the preview. A `Box` with a modifier chain, and a `Text` with its own styling and comment, sit inside a lambda that is itself one argument among several to `ThemeOptionItem`. The short arguments, such as `onLongClick = null` and `customImportable = false`, are easy to lose next to it. Someone who wants to adjust the caption has to work several levels deep in a call that is mostly about selection and clicks.

The scope only has to exist at the boundary with the lazy list. `invoke` casts `row` to a four-argument function type and passes `itemScope`, `index`, `composer` and `changed` through, so the type of `row` must keep both `LazyItemScope` and `Int`. Nothing forces the scope any further in than that. The lambda assigned to `row` can ignore its first parameter with an underscore, resolve `cardTextures[index]` itself, and hand the resulting texture to `TextureRow`. The suppression then has no purpose and can go, and I leave the cast in `invoke` alone.

For the preview I choose a private composable in the same class, `TexturePreview`, which takes the `CardTexture`. Passing only `displayName` and `resId` would also work, but the two values always come from the same texture, and one parameter matches `TextureRow`. Keeping the preview in a local `val` inside `TextureRow` would shorten the call but still leave the row body holding the layout. Making `TextureRow` an extension on `LazyItemScope` would get rid of the warning in name only, because the row does not need anything from that scope.

Take a list of two textures whose second entry has the `displayName` "Linen". With index 1, today's lambda forwards the scope and 1 to `TextureRow`, which reads `cardTextures[1]` and draws a box with the caption "Linen". Afterwards the lambda reads `cardTextures[1]` and passes that texture on, and `TexturePreview` draws the same box from it: `fillMaxSize`, the background from `ThemePrefs.cardTextureDrawable(texture.resId)`, centered content, and one line of text at 10sp in `onSurface` with alpha 0.78.

With index 2 on the same list, the lookup fails in both versions, because `cardTextures[2]` is out of range. The exception is the one the list itself throws. The only difference is that it is raised in the `row` lambda, before `TextureRow` is entered, so the stack trace has one frame fewer. The comment about this belongs next to the lookup, so it moves there. I also word it to cover any index outside the list, since a negative one fails in the same way.

Recomposition needs some thought, because the preview gains a composable function of its own. The click invoker is still created by `remember(onSelect, texture)` in `TextureRow` with the same two keys, so its reuse does not change. `TexturePreview` has no remembered state, and everything it draws comes from the texture, `ThemePrefs` and the theme, as it does now. The constructor keeps its three parameters, so `SwitchedFunction1`, which passes a list, a number and an action, goes on working unchanged.

The header comment says the row looks up the texture, which would be misleading once `TextureRow` receives it ready-made, so I reword it to say where the lookup, the selection and the preview live. A Compose UI test would be the useful check here: it should compose the item for a valid index, find the caption, click the row and assert that `onSelect` receives that texture's `resId`. A second case should pin down that an index equal to the list size still throws.

@@ -1,7 +1,7 @@
 /*
- * Renders one card-texture choice for each lazy-list index. The row looks up the texture and marks
- * it selected when its resId equals selectedResId. Its preview is a box filled with the texture
- * drawable and captioned with the texture's name. Clicks go through a remembered
+ * Renders one card-texture choice for each lazy-list index. The row lambda looks up the texture, and
+ * TextureRow marks it selected when its resId equals selectedResId. TexturePreview is a box filled
+ * with the texture drawable and captioned with the texture's name. Clicks go through a remembered
  * IntegerCallbackInvoker, which reports the texture's resId to onSelect.
  */
 package unnamed
@@ -25,7 +25,8 @@
     private val onSelect: (Int?) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     // The composable row below, as the compiled lambda the lazy list calls (scope, index, composer, changed).
-    private val row: @Composable (LazyItemScope, Int) -> Unit = { itemScope, index -> TextureRow(itemScope, index) }
+    // An index outside cardTextures throws here, before TextureRow is entered.
+    private val row: @Composable (LazyItemScope, Int) -> Unit = { _, index -> TextureRow(cardTextures[index]) }
 
     /**
      * The composable row is cast to the four-argument type so the composer and changed flags from
@@ -35,14 +36,8 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         (row as (LazyItemScope, Int, Composer, Int) -> Unit)(itemScope, index, composer, changed)
 
-    @Suppress("UNUSED_PARAMETER")
     @Composable
-    private fun TextureRow(
-        itemScope: LazyItemScope,
-        index: Int
-    ) {
-        // An index past the end of cardTextures throws here.
-        val texture = cardTextures[index]
+    private fun TextureRow(texture: CardTexture) {
         // The click invoker is remembered for each onSelect and texture pair, so recomposition
         // reuses it until either one changes.
         ThemeOptionItem(
@@ -51,23 +46,26 @@
             onClick = remember(onSelect, texture) { IntegerCallbackInvoker(onSelect, texture) },
             onLongClick = null,
             customImportable = false,
-            preview = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(ThemePrefs.cardTextureDrawable(texture.resId)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The caption sits centered over the texture on one line, at 10sp, in
-                    // onSurface at 78% alpha.
-                    Text(
-                        text = texture.displayName,
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f),
-                    )
-                }
-            },
+            preview = { TexturePreview(texture) },
         )
     }
+
+    @Composable
+    private fun TexturePreview(texture: CardTexture) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemePrefs.cardTextureDrawable(texture.resId)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The caption sits centered over the texture on one line, at 10sp, in onSurface at
+            // 78% alpha.
+            Text(
+                text = texture.displayName,
+                fontSize = 10.sp,
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f),
+            )
+        }
+    }
 }
